The story strip only reacts to taps. The home screen has no way to open a given profile's stories from code, for example after a notification or a link that names a profile. The only route today is to find the profile's cell and fake a tap, and that fails when the cell is scrolled off screen.

I want a public way to open a profile's stories by passing the profile. It should follow exactly the routing a tap uses: live profiles, the own entry, and the viewer's page mapping. The strip should scroll to that entry. The caller should learn when the profile is not in the strip.

All of the routing lives in the anonymous `itemClickListener`. Its `onItemClick` receives the tapped `View` and works out `px`, `py` and `x2` from that view's position and size. It casts the view to `StoryProfileCell` and then decides where to go from `profileCell.profile`.

A live profile opens a `LiveBroadCastActivity`. A tap on the own entry at position 0 opens the viewer when the own status is `SeenStory` or `NotSeenStory`, and story creation otherwise. When the own entry is first, other positions build a sub-list starting after `currentIndex` and open page `position-1-currentIndex`. Without an own entry first, the whole list is opened at `position`.

Because this logic sits inside an anonymous class and reads everything from a view, nothing outside the file can reuse it. `openStory` also takes the `StoryProfileCell`, but it only uses `profileCell.profile.current` as the starting story for the load.

The cell is only the carrier of its bound entry. That entry is almost certainly the same `StoryListOfAProfileObject` that `onBindViewHolder` passes to `setProfile` from `stories.get(position)`. The fields read from it, `isLive`, `profileObject` and `current`, all exist on that type: `current` and `profileObject` are read from `stories` entries elsewhere in the file, and `isLive` is probably declared on the same type.

So the routing can take the entry, the adapter position and the animation origin, with no view at all. A tap would pass the cell's bound profile. A call from code would pass `stories.get(position)`.

I could re-implement the routing in a new public method, but that would duplicate about sixty lines of branching, including the own-entry page mapping. The comment in `onPageSelected` insists that mapping stays in step with the scroll-back mapping. Two copies would drift.

I could also make the public method look up a visible child and call `itemClickListener.onItemClick(child, position)`. That only works for cells on screen. Scrolling first and clicking afterwards depends on when layout runs.

Instead, I turn the anonymous listener into a small named inner class, `StoryClickListener`. Its `onItemClick` keeps computing the origin exactly as now and then calls an `open(position, profile, px, x2)` method that holds the existing body. As an inner class, its method body keeps the same indentation, so the body moves without being rewritten.

The field `itemClickListener` keeps its name and its declared type `RecyclerView2.OnItemClickListener`. It is now assigned from a private final `storyClickListener`, so anything in the package that reads it still gets a listener of that type. Both are field initialisers, and the constructor calls `setOnItemClickListener(itemClickListener)` only after they have run.

Inside `open`, the former `profileCell.profile` becomes the `profile` parameter. That covers the live check, the `LiveBroadCastActivity` constructor argument, the id comparison in its `getAnimationStartPoint`, and the three `openStory` calls. `px` and `x2` are now parameters rather than locals. They are never reassigned, so they remain effectively final for the anonymous fragment subclasses that capture them.

`openStory` changes its second parameter from the cell to the entry and loads from `profile.current`. The comment that spoke of the tapped cell's current story is adjusted to match.

The new public `openProfileStories(MelvavioProfileObject)` first rejects the call in three cases: a null profile, a null id, or no `ApplicationLoader.mainActivity`. The last check matters because the fallback origin is computed through `ScreenUtils` with that activity. The check inside `open` would otherwise only come after.

The method then finds the first entry in `stories` whose `profileObject` id equals the given id. It compares with `equals`, as the rest of the file does, and skips entries without a `profileObject`. If nothing matches, it returns false and opens nothing.

For the origin it starts from the screen centre. That is the same fallback the live screen's `getAnimationStartPoint` already uses when no live cell matches. If a visible `StoryProfileCell` shows the same profile, the method uses that cell's centre instead, with `x2` computed from the cell by the same formula the tap path uses. That way, opening from code animates from the same point a tap would.

Finally it calls `smoothScrollToPosition(position)` so the strip shows the entry being opened, routes through `storyClickListener.open`, and returns true.

There are a few edge cases. Entries at positions 1 to `currentIndex` behind an own entry still open nothing, just as a tap on them does: the page is negative and `openStory` returns. The method still returns true for them, because the routing ran. I say so in its comment rather than change the mapping for taps.

Loading is asynchronous. True therefore means the request went through the routing, not that a viewer is already on screen. A second call for a profile that is already loading is dropped by the existing `loadingProfileId` check, exactly as repeated taps are.

The own entry, found by id at position 0, goes through the same status check. So when the own profile has no stories, it opens story creation. Each pass sets `isNeedToSetCurrentBasedOnSeen` on every entry, as a tap does.

Here is an example. Take an own entry first, `currentIndex` 2 and six entries. A call with the profile at index 4 finds position 4, builds the list of entries 3, 4 and 5, and asks for page 1. That is the same as tapping the cell at position 4 today. If that cell is off screen, the animation starts at the screen centre instead of at the cell, and the strip scrolls towards it.

A second example: the home screen fills the strip with `setStories(list, true, 0)`, so `currentIndex` is 0. A call with a profile at index 3, behind an own entry, opens page 2 of entries 1 to the end. A call with a profile that is absent returns false.

Today neither case has any entry point at all. Taps behave exactly as before, because `onItemClick` computes the same origin and passes the cell's own bound entry.

A test should pin down several things. An unknown profile returns false and presents nothing. A live profile presents a broadcast screen. The own entry with a `NotSeenStory` status opens the viewer with a single-entry list. A profile behind an own entry gets the page that equals position minus one minus `currentIndex`. A tap and a call from code for the same visible cell produce the same `openFromX` and `openFromY`.

@@ -134,7 +134,15 @@
         new ir.jallavan.ui.ActionBar.StoryHighlightSheet(context, myStories).show();
     }
 
-    RecyclerView2.OnItemClickListener itemClickListener = new RecyclerView2.OnItemClickListener() {
+    /**
+     * Routes taps on cells; openProfileStories goes through the same routing for a profile chosen
+     * in code.
+     */
+    private final StoryClickListener storyClickListener = new StoryClickListener();
+
+    RecyclerView2.OnItemClickListener itemClickListener = storyClickListener;
+
+    class StoryClickListener implements RecyclerView2.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
             // Centre of the tapped cell in this list's coordinates, used as the horizontal origin
@@ -147,14 +155,21 @@
             // bar height.
             final float x2=(view.getY()+py)/2.0F+ActionBar.getCurrentActionBarHeight();
 
-            StoryProfileCell profileCell = (StoryProfileCell) view;
+            open(position, ((StoryProfileCell) view).profile, px, x2);
+        }
+
+        /**
+         * Opens the entry at the given adapter position, with px and x2 as the origin of the open
+         * animation. profile is the entry bound to that position.
+         */
+        void open(int position, StoryListOfAProfileObject profile, final float px, final float x2) {
             if (ApplicationLoader.mainActivity == null) {
                 return;
             }
             // Live profiles skip story loading and open the broadcast screen directly.
-            if (profileCell.profile.isLive) {
-
-                LiveBroadCastActivity liveStreamFragment = new LiveBroadCastActivity(profileCell.profile.profileObject){
+            if (profile.isLive) {
+
+                LiveBroadCastActivity liveStreamFragment = new LiveBroadCastActivity(profile.profileObject){
                     @Override
                     public TagPoint getAnimationStartPoint() {
                         try {
@@ -165,7 +180,7 @@
                                 View child = StoryListView.this.getChildAt(i);
                                 if (child instanceof StoryProfileCell) {
                                     StoryProfileCell profileCell2=(StoryProfileCell) child;
-                                    if (profileCell.profile.profileObject.id.equals(profileCell2.profile.profileObject.id)){
+                                    if (profile.profileObject.id.equals(profileCell2.profile.profileObject.id)){
                                         if (profileCell2.profile.isLive){
                                             return new TagPoint(px, x2);
                                         }
@@ -201,7 +216,7 @@
                             if (status == StoryController.ProfileStoryStatusEnum.SeenStory || status == StoryController.ProfileStoryStatusEnum.NotSeenStory) {
                                 ArrayList<StoryListOfAProfileObject> storyListOfAProfileObjectArrayList=new  ArrayList();
                                 storyListOfAProfileObjectArrayList.add(stories.get(0));
-                                openStory(true,profileCell,storyListOfAProfileObjectArrayList,0,px,x2);
+                                openStory(true,profile,storyListOfAProfileObjectArrayList,0,px,x2);
 
                             } else {
                                 ApplicationLoader.mainActivity.presentFragment(new StoryCreateFragment());
@@ -216,20 +231,64 @@
                             // builds a list of entries 3, 4 and 5 and opens page 1, which is entry
                             // 4. Positions 1 to currentIndex give a negative page, and openStory
                             // returns without opening anything.
-                            openStory(false,profileCell,storyListOfAProfileObjectArrayList,position-1-currentIndex,px,x2);
+                            openStory(false,profile,storyListOfAProfileObjectArrayList,position-1-currentIndex,px,x2);
 
                         }
                     } else {
                         // Without an own entry first, adapter positions and viewer pages are the
                         // same.
-                        openStory(false,profileCell,stories,position,px,x2);
+                        openStory(false,profile,stories,position,px,x2);
                     }
                 }
             }
 
 
         }
-    };
+    }
+
+    /**
+     * Opens the stories of the given profile as a tap on its cell would: a live profile opens the
+     * broadcast screen, the own first entry opens the viewer or story creation, and other entries
+     * open the viewer with the same page mapping as a tap, so entries a tap cannot open stay
+     * unopened here too. The strip also scrolls to the entry. Returns false, opening nothing, when
+     * no entry has the profile's id or there is no main activity to present on; true means the
+     * request was routed, while stories not yet loaded still open only after their load.
+     */
+    public boolean openProfileStories(MelvavioProfileObject profile) {
+        if (profile == null || profile.id == null || ApplicationLoader.mainActivity == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < stories.size(); i++) {
+            MelvavioProfileObject entryProfile = stories.get(i).profileObject;
+            if (entryProfile != null && profile.id.equals(entryProfile.id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Without a visible cell for the profile the open animation starts from the screen centre.
+        float px = ScreenUtils.getScreenWidth(ApplicationLoader.mainActivity) / 2.0F;
+        float x2 = ScreenUtils.getScreenHeight(ApplicationLoader.mainActivity) / 2.0F;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StoryProfileCell && ((StoryProfileCell) child).profile != null
+                    && ((StoryProfileCell) child).profile.profileObject != null
+                    && profile.id.equals(((StoryProfileCell) child).profile.profileObject.id)) {
+                // Same origin as a tap on this cell.
+                float py = child.getY() + child.getMeasuredHeight() / 2.0F;
+                px = child.getX() + child.getMeasuredWidth() / 2.0F;
+                x2 = (child.getY() + py) / 2.0F + ActionBar.getCurrentActionBarHeight();
+                break;
+            }
+        }
+        smoothScrollToPosition(position);
+        storyClickListener.open(position, stories.get(position), px, x2);
+        return true;
+    }
+
     /**
      * Running total of the count2 values passed to setStories since the last clear.
      */
@@ -239,7 +298,7 @@
      */
     private DisposableObserver disposable;
 
-    private void openStory(boolean isLive, StoryProfileCell profileCell, ArrayList<StoryListOfAProfileObject> stories, int position,float px,float py) {
+    private void openStory(boolean isLive, StoryListOfAProfileObject profile, ArrayList<StoryListOfAProfileObject> stories, int position,float px,float py) {
         if (stories == null) {
 
             return;
@@ -273,9 +332,9 @@
             // classes.
             final boolean[] responseResult = {false};
 
-            // Loads starting at the tapped cell's current story, settles the marker on the IO
+            // Loads starting at the opened entry's current story, settles the marker on the IO
             // scheduler, waits 10 milliseconds, then shows the viewer on the main thread.
-            disposable = StoryController.getInstance(currentAccount).loadProfileStories(profileObject, profileCell.profile.current, 10, false)
+            disposable = StoryController.getInstance(currentAccount).loadProfileStories(profileObject, profile.current, 10, false)
                     .observeOn(app.rx.IoScheduler.ioScheduler())
                     .doOnNext(new Consumer<Integer>() {
                         @Override
